The passenger summary list hands its click listener only the tapped View. Any screen that wants to react to a particular passenger has to map that View back to a position and a row on its own, which is fiddly and easy to get wrong once rows are recycled or the list is replaced. The adapter should let a caller optionally learn directly which row was tapped, meaning its position and its summary row. The existing View-based listener must keep working exactly as it does now for current callers.

Right now `onCreateViewHolder` inflates a row and calls `view.setOnClickListener(onClickListener)`, passing in the listener the constructor received. The listener's `onClick` gets nothing but the row's View. The adapter already knows everything needed to say which row that is, since the holder knows its adapter position and `data` holds the rows. It just never passes that on. The summary activity builds this adapter with an anonymous `View.OnClickListener`, so that listener probably has to work out the row itself, most likely through the RecyclerView.

I want an optional, typed row listener next to the current one. It is a small nested interface with one method that receives the position and the `FaBSummaryRow`, plus a setter. I am not changing the constructor. The activity calls `new FaBPassengersRecyclerViewAdapter(passengersData, new View.OnClickListener() {...})`, and that call must compile and behave as it does today. A setter keeps the new listener fully opt-in. The `View.OnClickListener` parameter stays, and it is still invoked with the clicked View.

The code suggests one alternative: set the listener in `onBindViewHolder` and capture `position` there. I am not doing that. The position captured at bind time goes stale when items move without a rebind, and the existing comment already explains why the listener is set once per created view. Instead I create the holder first, keep it in a final local, and attach one wrapping listener per view. That wrapper forwards to `onClickListener` and then asks `holder.getAdapterPosition()` at click time. It is still set once per view, so I reword the comment to say the holder resolves its position when clicked.

Because of the wrapper, the adapter now reads `onClickListener` at click time instead of handing it straight to the view. That means I need a null check. A caller who only wants the row listener might pass null for the View listener, and today that simply meant no callback. The check preserves that. For the activity's non-null listener, the View it receives is still the row view, so it sees no difference.

The lookup goes into a small `dispatchRowClick(int position)` helper. It returns early if no row listener is set. It also returns early for `RecyclerView.NO_POSITION`, which a holder reports when its item was removed or the adapter is mid-update. The third early return is for a position at or beyond `data.size()`. That case is real here: `setData` only swaps the list reference and notifies nothing, as its own doc comment says. A holder can therefore hold an adapter position that points past the end of a newly assigned, shorter list. Reading `data.get(position)` there would throw, so the click is dropped. Otherwise the listener receives the position and `data.get(position)`, the same row `onBindViewHolder` would fetch for that position.

Take a list of three passengers. Under the present lines, tapping the second row calls only `onClickListener.onClick(rowView)`. Under the new lines, the same tap first calls `onClickListener.onClick(rowView)` and then `onRowClick(1, data.get(1))`, if a row listener is set. Now suppose the caller calls `setData` with a one-element list and forgets to notify, and the user taps a holder still at adapter position 2. The View listener still fires, but since 2 is not below the size of 1, the row listener is not called and nothing throws. With no row listener set at all, the behaviour is identical to today apart from the null check on the View listener.

The header comment says every row gets the same listener from the constructor and that the listener must work out which row it was. Neither stays true, so I reword it: the View listener still sees only the View, and an optional row listener also gets the position and row. No other file needs to change. The activity's adapter construction and its cast-and-`setData` call both keep compiling.

A test should check several things. With both listeners set, a click calls the View listener with the row view and then the row listener with the holder's adapter position and the matching row. With the View listener null and a row listener set, a click reaches only the row listener and nothing throws. `dispatchRowClick` with `NO_POSITION` or with a position at or past the list size does not call the row listener. After `setData` without notify, a click on a surviving in-range position hands over the row from the new list.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows FaBSummaryRow items (title, subtitle, icon) as rows in a RecyclerView,
  * inflating one fab_summary_row layout per holder and binding by position. Every row view gets the
- * same click listener passed to the constructor, so the listener receives only the clicked View
- * and must work out which row it was.
+ * click listener passed to the constructor, which receives only the clicked View; an optional row
+ * listener additionally receives the clicked adapter position and its FaBSummaryRow.
  */
 package net.brasaro.facilitatedbooking.ui.summary;
 
@@ -27,6 +27,16 @@
 
     View.OnClickListener onClickListener;
 
+    OnRowClickListener onRowClickListener;
+
+    /**
+     * Receives the adapter position and the bound row of a clicked item, so callers do not have
+     * to map the clicked View back to their data.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, FaBSummaryRow row);
+    }
+
     public FaBPassengersRecyclerViewAdapter(List<FaBSummaryRow> data, View.OnClickListener onClickListener) {
         this.data = data;
         this.onClickListener = onClickListener;
@@ -40,12 +50,28 @@
         this.data = data;
     }
 
+    /**
+     * Optional; called after the View listener on every row click that maps to a row in data.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+    }
+
     @Override
     public FaBViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fab_summary_row, parent, false);
-        // Set once per created view, not per bind, since the listener is the same for all rows.
-        view.setOnClickListener(onClickListener);
-        return new FaBViewHolder(view);
+        final FaBViewHolder holder = new FaBViewHolder(view);
+        // Set once per created view, not per bind; the holder resolves its position at click time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                dispatchRowClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,6 +86,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Skips positions that no longer map to a row, e.g. while the item is being removed or after
+     * setData replaced the list without a notify call.
+     */
+    void dispatchRowClick(int position) {
+        if (onRowClickListener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        onRowClickListener.onRowClick(position, data.get(position));
     }
 
     /**
